The checks on writing a long as hex digits and on finding a hyphen in a string are too thin. The digits are only ever written from index 0 and only from the middle bytes of the value, and the hyphen check is tried on one three-character string. A mistake in the target index, in the first or last byte, or at a later position would go unnoticed. Cover other target indexes and the outer bytes, and confirm that the helpers give correct results over a whole UUID in text form, both digits and separators.

The present check of `writeLongBytes` makes a single call, on `0x0123456789abcdefL` with the arguments 0, 2 and 6, and expects "456789ab". The comment above it explains the arguments: bytes 2 to 5 of the long, two lower-case digits each, starting at index 0. The two `checkHyphenAt` calls after it both use "a-b", accepting index 1 and refusing index 0.

That leaves real room for error. The target index is always 0, so a writer that ignores it entirely passes. Bytes 0, 1, 6 and 7 of the long are never asked for, so a slip at either end of the value passes too. On the hyphen side, a check that refuses nothing but index 0 satisfies both calls.

The smallest useful step is to keep writing into the same array after the first assertion. Byte 7 is 0xef, and written at index 6 it turns "456789ab" into "456789ef". Byte 0 is 0x01, and written at index 2 it then gives "450189ef". A writer that ignores the target index passes today, but the first of these calls would make it produce "ef6789ab" and fail. Because the array already holds known text, each comparison also shows that the other six characters are left alone.

Those two calls still look at one byte each. The combination of arguments, a long, a target index and a byte range, together with a check for a hyphen at an index, suits the text form of a UUID well, and that is probably what the helpers serve. So I also want a separate test that builds a complete UUID from five writes. I prefer this to a longer table of isolated calls, because the five groups use different ranges, cover all eight bytes of both halves, and have an expected result anyone can read. `java.util.UUID` splits the text into its two longs, so the test needs no hand-computed constants, only one more import.

The buffer for that test is filled with hyphens beforehand. The separators then never have to be written, and they act as guards: a write that runs past its group overwrites a separator, and one that stops short leaves a hyphen where a digit belongs. Either way the comparison with the original text fails. With "01234567-89ab-cdef-fedc-ba9876543210", the first half supplies the groups at 0, 9 and 14, and the second half those at 19 and 24. The halves carry the digits in opposite order, so taking a group from the wrong half shows as well.

The edge case I care about most is zero bytes. A writer that drops a leading zero would shift everything after it, and the first id has no byte equal to zero to reveal that. The second id, "00000000-0000-0001-8000-00000000000f", is almost entirely zeros, so each zero byte has to come out as "00". Its second half also has the top bit set, which makes it negative as a `Long`, so careless sign handling in the shifts would be likely to surface there.

For the hyphens I walk every index of the same text. Indexes 8, 13, 18 and 23 must be accepted, and each of the other 32 must throw `IllegalArgumentException`, the type the present call already expects. That includes the characters directly before and after a separator, where an off-by-one would show. Since one loop makes many such assertions, each gets a message with the index and the text, otherwise a failure would not say which position was wrongly accepted.

The existing assertions stay as they are, and only tests are affected. The opening comment describes the tests one by one and speaks of single calls, so it needs a sentence saying that the third goes further. I expect the helpers to meet all of this already, since the new cases follow from the meaning the present comment gives the arguments, but that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * lines, view model caching, the ALPN protocol list, a GET against a local server, paths, header
  * sets, byte ranges, hex, suppressed exceptions and unsigned numbers. The second covers the JSON
  * builder, bundles, letter checks, lazies in every thread-safety mode, colour alpha scaling and
- * failure results.
+ * failure results. The third goes beyond single calls: it writes whole UUIDs as text, group by
+ * group, and looks for a hyphen at every index of that text.
  */
 package nav.bottombar
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ProtocolException
+import java.util.UUID
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Protocol
 import org.junit.Assert.assertEquals
@@ -89,6 +91,12 @@
         // each, starting at index 0.
         ThrowableAndByteUtils.writeLongBytes(0x0123456789abcdefL, out, 0, 2, 6)
         assertEquals("456789ab", String(out))
+        // Byte 7 (0xef) goes to index 6, then byte 0 (0x01) to index 2. Each call replaces two
+        // characters and leaves the others as they were.
+        ThrowableAndByteUtils.writeLongBytes(0x0123456789abcdefL, out, 6, 7, 8)
+        assertEquals("456789ef", String(out))
+        ThrowableAndByteUtils.writeLongBytes(0x0123456789abcdefL, out, 2, 0, 1)
+        assertEquals("450189ef", String(out))
         ThrowableAndByteUtils.checkHyphenAt(1, "a-b")
         assertThrows(IllegalArgumentException::class.java) { ThrowableAndByteUtils.checkHyphenAt(0, "a-b") }
         val e = Exception()
@@ -141,4 +149,34 @@
         // passes through.
         assertSame(error, assertThrows(IllegalStateException::class.java) { ResultUtil.throwOnFailure(ResultUtil.createFailure(error)) })
     }
+
+    @Test
+    fun uuidTextLayout() {
+        val hyphens = listOf(8, 13, 18, 23)
+        // The first id has every hex digit in each half, in opposite order. The second is mostly
+        // zeros, and a zero byte must still be written as two digits.
+        for (text in listOf("01234567-89ab-cdef-fedc-ba9876543210", "00000000-0000-0001-8000-00000000000f")) {
+            val id = UUID.fromString(text)
+            // The buffer starts as hyphens only. A write that runs past its group destroys a
+            // separator, and one that stops short leaves a hyphen among the digits.
+            val out = "-".repeat(text.length).toByteArray()
+            ThrowableAndByteUtils.writeLongBytes(id.mostSignificantBits, out, 0, 0, 4)
+            ThrowableAndByteUtils.writeLongBytes(id.mostSignificantBits, out, 9, 4, 6)
+            ThrowableAndByteUtils.writeLongBytes(id.mostSignificantBits, out, 14, 6, 8)
+            ThrowableAndByteUtils.writeLongBytes(id.leastSignificantBits, out, 19, 0, 2)
+            ThrowableAndByteUtils.writeLongBytes(id.leastSignificantBits, out, 24, 2, 8)
+            assertEquals(text, String(out))
+
+            // Only the four separators are accepted. Every digit is refused.
+            for (index in text.indices) {
+                if (index in hyphens) {
+                    ThrowableAndByteUtils.checkHyphenAt(index, text)
+                } else {
+                    assertThrows("index $index of $text", IllegalArgumentException::class.java) {
+                        ThrowableAndByteUtils.checkHyphenAt(index, text)
+                    }
+                }
+            }
+        }
+    }
 }
